A repeated launch of the same package within the one-second window is dropped, but only after the stale-process pruning and the synchronous ProcessManager run have finished. Their results are then discarded. Duplicate taps should be rejected before that work starts.

When a package is not H5-generated, doInBackground first calls removeStaleStartingProcesses and then updateProcessState. The second call builds a ProcessManager and runs it synchronously on the task's thread. Only after both does it compare startingPackage and startingTimestamp against STARTING_TIMEOUT_MS and return null for a repeat. A request that lands inside the window therefore pays for a process-selection pass whose outcome it never uses. processState is only read further down the start path, or in onPostExecute when the intent is non-null, and neither runs for a dropped repeat. This path runs on every tap from the launcher lists and the recommend panels, and double taps are exactly the case the window is meant for.

The fix is to run the repeat test at the top of the non-H5 block, ahead of the pruning and ProcessManager. It cannot move in front of isGameRunning or the bring-to-front branch. isGameRunning runs for every package type, and a running app must still be brought to front even inside the window. I also pull the test into a small static helper that reads startingPackage and startingTimestamp together under LOCK. recordStartingProcess writes the two fields as a pair under that lock, so the reader should take it too. The lock is held only for one comparison.

Take a start recorded at t for "com.a". Today a request for "com.a" at t+400 ms prunes the map, runs ProcessManager, and then returns null. With the change it returns null straight away, and the pruning log line is not written for it. A request at t+1200 ms, or one for "com.b", goes through exactly as before. There is one subtle case. The clock is now read before ProcessManager runs rather than after it. If ProcessManager takes long, a request that used to fall just outside the window can now fall inside it and be dropped, which matches the window's intent. A null package name still compares unequal to startingPackage, as it does today.

A test should record a start, repeat it within the window, and check that ProcessManager is not invoked and the result is null. A second case should repeat after the window and still get a start intent.

@@ -527,18 +527,15 @@
         }
         // 启动 fastapp 或 H5 卡片
         if (!isH5Generated) {
+            // A repeated start is dropped before the pruning and the synchronous ProcessManager run,
+            // whose results such a request would never use.
+            if (isRepeatedStart(packageName)) {
+                // 正在启动该卡片
+                return null;
+            }
             // Prunes first, so ProcessManager receives the updated map.
             removeStaleStartingProcesses(taskInfo2List, appList);
             updateProcessState(packageName, taskInfo2List);
-            // The same package within 1000 ms of the last recorded start is dropped. For example,
-            // with a start recorded at t, a repeat at t+400 ms returns null while one at t+1200 ms
-            // proceeds. Math.abs also drops a repeat when the clock moved back by less than the
-            // window.
-            if (startingPackage.equals(packageName)
-                && Math.abs(System.currentTimeMillis() - startingTimestamp) < STARTING_TIMEOUT_MS) {
-                // 正在启动该卡片
-                return null;
-            }
             FastLogUtils.i(TAG, "start " + packageName + " in " + processState.getProcessName());
             // An empty name means ProcessManager reported no process, so there is no loader class
             // to start.
@@ -601,6 +598,19 @@
         return startIntent;
     }
 
+    /**
+     * The same package within 1000 ms of the last recorded start is a repeat. For example, with a
+     * start recorded at t, a request at t+400 ms gives true while one at t+1200 ms gives false.
+     * Math.abs also flags a repeat when the clock moved back by less than the window. Both fields
+     * are read under LOCK so they come from the same recorded start.
+     */
+    private static boolean isRepeatedStart(String packageName) {
+        synchronized (LOCK) {
+            return startingPackage.equals(packageName)
+                && Math.abs(System.currentTimeMillis() - startingTimestamp) < STARTING_TIMEOUT_MS;
+        }
+    }
+
     private void recordStartingProcess(@NonNull String packageName, @NonNull String startingprocessName) {
         FastLogUtils.i(TAG,
             "updateStartingProcess pkgName: " + packageName + " processName: " + startingprocessName);
